The sign-up form's header title, header image and input icon cannot be given a different color by the code that places them. The title is always black, so it disappears on a dark surface, and the input icon always takes its tint from one color resource. Callers need to be able to choose the color of each of the three, for example on a dark background, while still getting the same text, drawables, heading semantics and padding. Existing slots must keep their present look and type. A preview on a dark surface should show the result.

The three slots are parameterless composable lambdas, and each settles its own color. signUpFormHeaderLabel passes Color.Black to Text, and signUpFormInputIcon passes colorResource(ValidationColors.inputIconTint) to Icon. signUpFormHeaderImage passes no tint, so it gets the Icon default, which is derived from LocalContentColor and LocalContentAlpha. A caller can therefore influence the image only indirectly, and the other two not at all.

On a dark surface this gives an uneven result. If the surface is black and the content color is white with full alpha, the header image comes out white, but the title is drawn black on black and cannot be read. The input icon has whatever color the resource holds, whether or not it suits the background. A caller who wants something else has to copy the Text or Icon call, and with it the string id, the drawable id, the heading semantics and the 16dp start padding.

I can't simply turn the existing properties into functions with a parameter. AccountSignUpEmailView calls signUpFormHeaderLabel() inside its title slot and passes signUpFormInputIcon directly as leadingIcon, so the latter has to remain a value of type @Composable () -> Unit. I keep all three properties under their names and types, and let them call new composable functions that do the drawing: HeaderLabel, HeaderImage and InputIcon. Each function takes one color, and its default is what the slot uses today.

I also considered functions that take a color and return a composable lambda. Called during composition, such a function would probably produce a new lambda on each recomposition unless the caller remembers it, which is an easy thing to forget. A plain @Composable function avoids that and reads naturally inside a slot, as in { AccountSignUpComposables.HeaderLabel(Color.White) }. I avoid names that differ from the properties only in the case of the first letter, because they would be easy to confuse at the call site.

The header image needs the most care with its default. Color.Unspecified looks like a neutral choice, but Icon treats it as a request for no tint at all, so the drawable would suddenly appear in its own colors. The default has to be LocalContentColor.current.copy(alpha = LocalContentAlpha.current), which is the expression the Material Icon uses for itself. It is evaluated where HeaderImage is composed, so the slot still follows the content color around it. This is why the two composition locals have to be imported.

Color.Unspecified remains a legal argument, and its meaning differs between the functions. For HeaderImage and InputIcon it leaves the drawable's own colors alone, which is useful enough to mention in their comments. For HeaderLabel it makes Text fall back to the text style or the surrounding content color, so a caller can get a title that follows the theme without naming a color. None of these cases needs a branch of its own.

With default arguments the outcome is as before. signUpFormHeaderLabel() reaches HeaderLabel() and draws the title in Color.Black, with the heading semantics and focusable() still applied. signUpFormInputIcon reaches InputIcon() and resolves ValidationColors.inputIconTint at composition time. With HeaderLabel(Color.White) the same title is drawn white, which the present lines cannot produce. With InputIcon(Color.White) the icon is white and keeps its 16dp start padding, and the color resource is not looked up because the default is not evaluated.

Two comments would become false and have to follow. The title's comment says that the color stays black whatever the theme, which now holds only when no color is passed, and the input icon's comment says the same kind of thing about the resource color. The opening comment should also mention the color choice and the second preview. That preview, signUpFormDarkSurfacePreview, stacks the three pieces in white on a black Column, so a color that fails to reach its Text or Icon is visible at once.

A Compose UI test should pin down the defaults first: the title slot still exposes a heading node with the signUpEmailTitle text, and rendering it on white shows black pixels. The header image slot should be rendered under a provided LocalContentColor, since that is where a wrong default would show. After that, one check per function with an explicit color is enough, for instance capturing each on a black background with Color.White and looking for white pixels.

@@ -1,14 +1,20 @@
 /*
  * Supplies ready-made composable lambdas for the sign-up email form's header and input icon, plus
- * a preview that renders AccountSignUpEmailView with empty state. Each lambda looks up its text,
- * drawable and tint through ValidationStrings, ValidationIcons and ValidationColors ids at
- * composition time, so callers can pass them as slots without supplying resources themselves.
+ * a preview that renders AccountSignUpEmailView with empty state and one that renders the header
+ * and input icon on a dark surface. Each lambda looks up its text, drawable and tint through
+ * ValidationStrings, ValidationIcons and ValidationColors ids at composition time, so callers can
+ * pass them as slots without supplying resources themselves. HeaderLabel, HeaderImage and
+ * InputIcon draw the same content and let the caller choose the color.
  */
 package feature.registration.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,35 +35,53 @@
  * Internal, so these slots are visible only within this module.
  */
 internal object AccountSignUpComposables {
+    val signUpFormHeaderLabel: @Composable () -> Unit = { HeaderLabel() }
+
     /**
      * The heading semantics let screen readers announce this title as a heading, focusable() lets
-     * it receive focus, and the color stays black whatever the theme.
+     * it receive focus, and the color stays black whatever the theme unless a caller passes
+     * another one.
      */
-    val signUpFormHeaderLabel: @Composable () -> Unit = {
+    @Composable
+    fun HeaderLabel(color: Color = Color.Black) {
         Text(
             stringResource(ValidationStrings.signUpEmailTitle),
             modifier = Modifier.semantics { heading() }.focusable(),
-            color = Color.Black
+            color = color
         )
     }
 
-    val signUpFormHeaderImage: @Composable () -> Unit = {
+    val signUpFormHeaderImage: @Composable () -> Unit = { HeaderImage() }
+
+    /**
+     * The default tint is the one Icon itself uses, so the image follows the surrounding content
+     * color. Color.Unspecified keeps the drawable's own colors.
+     */
+    @Composable
+    fun HeaderImage(
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    ) {
         Icon(
             painterResource(ValidationIcons.headerImage),
-            stringResource(ValidationStrings.headerImageDescription)
+            stringResource(ValidationStrings.headerImageDescription),
+            tint = tint
         )
     }
 
+    val signUpFormInputIcon: @Composable () -> Unit = { InputIcon() }
+
     /**
      * The icon is inset 16dp on the start side only, and the tint replaces the drawable's own
-     * colors with the resource color.
+     * colors with the resource color unless a caller passes another one. Color.Unspecified keeps
+     * the drawable's own colors.
      */
-    val signUpFormInputIcon: @Composable () -> Unit = {
+    @Composable
+    fun InputIcon(tint: Color = colorResource(ValidationColors.inputIconTint)) {
         Icon(
             painterResource(ValidationIcons.inputIcon),
             stringResource(ValidationStrings.inputIconDescription),
             modifier = Modifier.padding(start = 16.dp, end = 0.dp),
-            tint = colorResource(ValidationColors.inputIconTint)
+            tint = tint
         )
     }
 
@@ -76,4 +100,13 @@
             false
         )
     }
+
+    // White on black, to show that a chosen color reaches the title and both icons
+    val signUpFormDarkSurfacePreview: @Composable () -> Unit = {
+        Column(modifier = Modifier.background(Color.Black)) {
+            HeaderLabel(color = Color.White)
+            HeaderImage(tint = Color.White)
+            InputIcon(tint = Color.White)
+        }
+    }
 }
